The personal center model only gives callers raw lists of wallet entries, link sections and section children. To show one particular wallet amount or one particular section, a screen has to rely on the order the server happens to send, or on an exact list size, or else write its own loop, including its own handling of a missing list. Callers should be able to ask the model for a wallet entry by its type, a section by its headline and a child entry by its title. The answer should simply be "none" when nothing matches or the list is absent. Parsing and the JSON mapping must stay exactly as they are.

Today the model is purely a bag of Gson-mapped fields. `wallet_info` is an `ArrayList<wallet_info>`, `scheme_list` is an `ArrayList<scheme_list>`, and each section holds its own `ArrayList<child_items>`. The field comment on `wallet_info` already warns that the list is null, not empty, when the key is absent. Each `wallet_info` entry carries an int `type`, each section a `headline`, and each child a `title`. Those are the natural keys a screen would want to select by. Nothing in the model uses them, though, so selection is left to every caller.

From what I know of the program, the store fragment checks that `wallet_info` is non-null and has exactly 3 entries before filling its views. It then probably reads the entries by index. That makes the screen depend on both the count and the order the server sends. If a fourth entry appears, or two entries swap places, the wrong amount lands in the wrong label, or nothing is shown at all. The entries already say what they are through `type`, so the model is the right place to offer a lookup on it.

I want three small instance methods, all with the same shape. `findWallet(int type)` sits on the outer class and returns the first `wallet_info` whose `type` equals the argument. `findScheme(String headline)` also sits on the outer class and returns the first section whose `headline` equals the argument. `findChild(String title)` sits on `scheme_list` and returns the first child whose `title` matches. Each returns null when its list is null or when nothing matches. That fits the file's own convention that an absent key is represented by null. One alternative is to build maps keyed by type or headline after parsing. But Gson fills fields directly and never calls a hook, so a map would either be lazily built state that Java serialization also carries, or duplicate data. A linear scan over a handful of entries is simpler and needs no new fields.

These methods must not disturb parsing or serialization. Gson maps fields only and ignores methods, and the `@SerializedName` annotations are untouched, so the wire format does not change. The classes stay `Serializable` with no new fields, but none declares a `serialVersionUID`, so the added methods change the default one and their serialized form is not the same. The methods share names with nothing. The field and nested class already share names, as with `wallet_info` and `child_items`. That still resolves correctly, because Java reads a simple name in a declaration as the type and in an expression as the field. I write `this.wallet_info`, `this.scheme_list` and `this.child_items` anyway so the reader does not have to think about it.

Edge cases: the lists can hold null elements if the JSON array contains `null`, so each loop skips null entries. For the String lookups, a null argument returns null at once rather than matching an entry whose headline or title is also missing. Matching a missing key is almost never what a caller means. I compare with `equals` on the argument, which is non-null by then, so an entry with a null `headline` or `title` is simply skipped. If keys repeat, the first match in list order wins, and the doc comments say so. `type` is an int that defaults to 0 when the key is missing. So `findWallet(0)` would also return an entry whose JSON lacked a type, and I mention that in the method comment.

Take an example with `"wallet_info": [{"type":2,"title":"A","show_num":12.5},{"type":1,"title":"B","show_num":3}]`. Today a caller wanting type 1 has to know it sits at index 1, or loop itself. Under the new code, `findWallet(1)` returns the entry titled B with `show_num` 3.0, and `findWallet(5)` returns null. If the response has no `wallet_info` key at all, the field stays null. Today indexing into it would throw, while `findWallet(1)` simply returns null. Similarly, with `"scheme_list": [{"headline":"Orders","child_items":[{"title":"Paid","show_num":4}]}]`, `findScheme("Orders").findChild("Paid")` yields the child with `show_num` 4. `findScheme("Refunds")` yields null.

Besides the three methods, the class header comment describes the model as a pure field mirror with default values for absent keys. I extend it with a sentence saying the model also offers these lookups and that they return null for a missing list or no match, so the header stays accurate. The existing field comments remain true and need no change. No caller has to change. Every existing field access keeps its name, type and value.

A unit test should parse a JSON string with Gson into `MineCenterInfo` and check several things. `findWallet` should pick the right entry regardless of position, return the first of two entries sharing a type, and return null for an unknown type and for a response lacking `wallet_info`. `findScheme` and `findChild` should match exactly, return null for a null argument, skip a section with no headline, and return null when `child_items` is absent.

@@ -4,7 +4,8 @@
  * notice and a list of link sections. Each nested static class mirrors one nested JSON object, and
  * each implements Serializable so that none of them blocks Java serialization of the outer object.
  * When the JSON omits a key, Gson leaves the field at its default: null for objects and lists,
- * false for booleans and 0 for numbers.
+ * false for booleans and 0 for numbers. Lookup methods find a wallet entry by its type and a link
+ * section or child entry by its text; they return null when the list is absent or nothing matches.
  */
 package com.wellara.eos.userpagecomponent.entity;
 
@@ -40,6 +41,22 @@
     @SerializedName("wallet_info")
     public ArrayList<wallet_info> wallet_info;
 
+    /**
+     * Returns the first wallet entry whose type equals the given one, or null when the list is
+     * absent or no entry matches. An entry without a "type" key has type 0.
+     */
+    public wallet_info findWallet(int type) {
+        if (this.wallet_info == null) {
+            return null;
+        }
+        for (wallet_info entry : this.wallet_info) {
+            if (entry != null && entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("live_notice")
     public live_notice live_notice;
 
@@ -47,6 +64,22 @@
     public ArrayList<scheme_list> scheme_list;
 
     /**
+     * Returns the first link section whose headline equals the given one, or null when the list
+     * is absent, the headline is null or no section matches.
+     */
+    public scheme_list findScheme(String headline) {
+        if (this.scheme_list == null || headline == null) {
+            return null;
+        }
+        for (scheme_list section : this.scheme_list) {
+            if (section != null && headline.equals(section.headline)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A titled section with its own URL and a nested list of child entries, each of which carries
      * a count, a title, an image and a URL.
      */
@@ -60,6 +93,22 @@
 
         @SerializedName("child_items")
         public ArrayList<child_items> child_items;
+
+        /**
+         * Returns the first child entry whose title equals the given one, or null when the list
+         * is absent, the title is null or no entry matches.
+         */
+        public child_items findChild(String title) {
+            if (this.child_items == null || title == null) {
+                return null;
+            }
+            for (child_items item : this.child_items) {
+                if (item != null && title.equals(item.title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class child_items implements Serializable {
 
